The alarm tests check which codes reached the recording server only with "contains" over all packets joined together, plus a total count in a couple of places. That proves a code went out at least once, but not that it went out exactly once, nor that a send we expect to be skipped really was skipped. A duplicated SPFU or a stray SOS send could slip past as long as the totals happen to line up. The tests should be able to say, per alarm code, how many packets carried it, and pin each flow to exactly the sends it should make.

Today the tests learn what was sent through packets(), which joins everything received under "alarms" into one string. The waits ask whether a fragment such as "\"code\":\"SPFU\"" appears in that string. That is the right condition for waiting, because it becomes true as soon as the packet arrives. As a final check it is weak, though. A code sent twice gives the same answer as a code sent once. Only a substring is tested, so nothing says which packet held it or how many did.

Two tests try to make up for this with a total, assertEquals(2, standIn.server.received("alarms").size()). Their comments claim more than the total proves. In the map test the comment says the reopened screen "did not send SPPA again, only the cancel 1111". With two packets in all, the same total would come from SPPA sent twice and no cancel at all, except that the wait for 1111 rules out the missing cancel. The per-code claim is still inferred, not checked. In the composer test, "the second send did not repeat the first" rests on the same total.

The first test is weaker still. It waits for 2222 and then SPFU, and it checks that no activity started, but it never counts anything. If the fire-now long press sent SPFU twice, or if the SOS dialog earlier in the test had sent SPPA straight to the server while also opening the map, the test would still pass.

I want a small counting helper next to packets(), with the same StandIn argument. It takes an alarm code and returns how many received packets contain the exact field "\"code\":\"<code>\"". I build the field the same way the existing waits spell it, so the helper and the waits agree on what counts as carrying a code. A cancelCode field does not match by accident: "\"cancelCode\":\"1111\"" does not contain "\"code\":\"1111\"", because the quote before "code" is missing there. The waits already depend on that.

packets() hands received("alarms") to String.join, so its elements are char sequences, probably strings. I loop over them as CharSequence and call toString().contains. That works whatever the exact element type is, and I don't have to assume anything more about the server's list. The helper returns an int, so assertEquals(1, sent(standIn, "SPPA")) resolves to the long overload just as the existing size() checks do.

I considered replacing the waits with sent(...) > 0 as well, but the waits already do their job. Changing them would only churn lines. I also keep every existing total and comment claim, so no check gets looser. The counts sit next to the totals and make the per-code story explicit.

With the helper in place, the first test ends by asserting one 2222, one SPFU, no SPPA, and two packets in all. The SPPA of zero is the interesting one. The SOS long press with the map on went to the map intent, and the map activity is never built in that test, so no SOS packet should reach the server. In the map test I add a count straight after the first wait: exactly one SPPA at that point, the one that building MapAlarmsActivity sent. After the cancel I assert one SPPA and one 1111 alongside the existing total of two, and I reword that comment to point at the counts that now prove it. In the composer test I assert one SPEA right after the detail check. At the end I assert one SPEA and one SPFU, which is what "did not repeat the first" actually means.

As an example, suppose the reopened map screen sends SPPA a second time and the cancel is also sent. Today the total is three, so that case already fails. But suppose it sends SPPA twice while the first build sent nothing beyond its one SPPA, with the cancel missing. The wait for 1111 would time out, and a failure there says nothing about SPPA. With the counts, the duplicate still does not show, because the wait for 1111 fails before sent(standIn, "SPPA") is ever checked. In the first test, suppose a regression makes fire-now both open the map and send. Today that passes, because the test never looks at SPPA. With the new check, sent(standIn, "SPPA") returns 1 and the assertion expecting 0 fails.

Edge cases: the counts only run after the waits have seen the flow's expected codes arrive, so at the moment of asserting they reflect settled traffic. They can't race a packet that has not landed yet, as long as no later send is pending. In the places I add them, every send the flow triggers has already been awaited. The widget test creates no StandIn, so it gets no counts. Its sends go to a server that refuses them, and for those sends it checks only the transmitting flag and the toast.

Finally, the file's header comment lists the helpers and what each one is for. I extend it to describe the counting helper, so the header stays an accurate map of what the tests use.

@@ -3,9 +3,10 @@
  * widget broadcasts and the on-my-way dialogs, each checked by the map activity it starts or by
  * the alarm packets that standIn.server records under "alarms". codes() seeds the user's send and
  * cancel codes into the shared settings store before each launch, nextMap() asserts and returns
- * the started map intent, and packets() joins everything received so far so a test can wait for
- * one code to appear. Tests that send packets create the recording object first and stop it in
- * finally so it never outlives the test.
+ * the started map intent, packets() joins everything received so far so a test can wait for
+ * one code to appear, and sent() counts the packets carrying one code so a test can show that it
+ * went out exactly once, or not at all. Tests that send packets create the recording object first
+ * and stop it in finally so it never outlives the test.
  */
 package com.renvatro.android.smartpanicsNG.features.home;
 
@@ -129,6 +130,12 @@
             await(() -> packets(standIn).contains("\"code\":\"SPFU\""));
             // Neither send started an activity, confirming the map was skipped.
             assertNull(shadowOf(home).getNextStartedActivity());
+            // Each long press sent its code exactly once, and the SOS, which went to the map
+            // intent, never reached the server because its map screen was not built here.
+            assertEquals(1, sent(standIn, "2222"));
+            assertEquals(1, sent(standIn, "SPFU"));
+            assertEquals(0, sent(standIn, "SPPA"));
+            assertEquals(2, standIn.server.received("alarms").size());
         } finally {
             standIn.stop();
         }
@@ -147,6 +154,8 @@
             // service.
             Robolectric.buildActivity(MapAlarmsActivity.class, map).setup();
             await(() -> packets(standIn).contains("\"code\":\"SPPA\""));
+            // Building the map screen once sends the SOS once.
+            assertEquals(1, sent(standIn, "SPPA"));
             assertEquals(AlarmBackgroundService.class.getName(), shadowOf(home.getApplication()).getNextStartedService().getComponent().getClassName());
 
             // Makes the activity manager report the service as running, so a reopened map treats
@@ -156,8 +165,10 @@
             reopened.findViewById(R.id.plainCancel).performLongClick();
             await(() -> packets(standIn).contains("\"code\":\"1111\""));
             // Two packets in all: the reopened screen did not send SPPA again, only the cancel
-            // 1111.
+            // 1111, as the per-code counts show.
             assertEquals(2, standIn.server.received("alarms").size());
+            assertEquals(1, sent(standIn, "SPPA"));
+            assertEquals(1, sent(standIn, "1111"));
             assertEquals(AlarmBackgroundService.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
             assertTrue(reopened.isFinishing());
         } finally {
@@ -176,6 +187,21 @@
 
     private static String packets(StandIn standIn) {
         return String.join("\n", standIn.server.received("alarms"));
+    }
+
+    /**
+     * How many of the packets received so far carry the given alarm code, matched the same way
+     * the waits match it, so a test can pin a code to exactly one send.
+     */
+    private static int sent(StandIn standIn, String code) {
+        String field = "\"code\":\"" + code + "\"";
+        int count = 0;
+        for (CharSequence packet : standIn.server.received("alarms")) {
+            if (packet.toString().contains(field)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -194,6 +220,7 @@
             // The composer sends code SPEA with the typed message as its detail, then finishes.
             await(() -> packets(standIn).contains("\"code\":\"SPEA\""));
             assertTrue(packets(standIn), packets(standIn).contains("\"detail\":\"At the gate\""));
+            assertEquals(1, sent(standIn, "SPEA"));
             assertTrue(iAmHere.isFinishing());
 
             HomeActivity home = launch(new Intent()).get();
@@ -205,6 +232,8 @@
             await(() -> packets(standIn).contains("\"code\":\"SPFU\""));
             // One packet from each composer, so the second send did not repeat the first.
             assertEquals(2, standIn.server.received("alarms").size());
+            assertEquals(1, sent(standIn, "SPEA"));
+            assertEquals(1, sent(standIn, "SPFU"));
         } finally {
             standIn.stop();
         }
